The rule for which category chip is highlighted is written twice: once for refreshing the chips from the filter, and again by hand when a chip is tapped. The two can drift apart. Highlighting should follow one rule, with tapping, clearing and scrolling behaving as today.

updateChips already derives the highlight from the filter: a chip is selected when its chipId equals FiltroPremi.shared.categoria?.id. The tap handler does not use that rule. It sets FiltroPremi.shared.categoria and also maintains the chips itself, clearing chipView in one branch, and in the other searching chipsCategoria.items for the previous category's chip, deselecting it and selecting the tapped one. It also repeats the call to bringToVisibile that ends in updateData. Any change to how selection is shown has to be made in both places.

The handler only needs to decide the new category and let updateChips do the rest. Calling updateChips as it stands is not enough, because it scrolls only to a selected chip. After a tap that clears the category no chip is selected, so neither the scroll nor updateData would run. I therefore give updateChips an optional tappedChip and scroll when a chip is selected or is the tapped one. A separate function that only sets the highlight would also work, but it would leave the scroll-and-refresh call duplicated. The default of null keeps the existing call without arguments valid and its behaviour unchanged.

Suppose the chip with id 3 is selected and the user taps id 5. Today the handler finds chip 3, deselects it, stores the new category and selects chip 5. With the change, the loop sets chip 3 to false and chip 5 to true, and scrolls to 5 once, because both halves of the condition hold for the same chip. Tapping 5 again sets the category to null: every chip becomes unselected, and chip 5 is still scrolled into view because it is tappedChip, so updateData still runs.

The loop also reassigns chipSelected on chips whose state does not change, which should be harmless since updateChips already assigns it to every chip. Scrolling can now start before later chips are reassigned, but the filter is set before the loop, and updateData probably depends on the filter rather than on the chips. A test should pin down selecting, switching and clearing, each with one scroll and one refresh.

@@ -140,15 +140,16 @@
             })
     }
 
-    private fun updateChips() {
+    private fun updateChips(tappedChip: ChipView? = null) {
         // Only the chip whose id equals the filter's category id is selected. That chip is
         // scrolled into view, and updateData runs once the scrolling finishes.
+        // The same happens for a tapped chip, even if the tap has just cleared the category.
         for (view in chipsCategoria.items) {
             val viewId = view.chipId
 
             view.chipSelected = viewId == FiltroPremi.shared.categoria?.id
 
-            if (view.chipSelected) {
+            if (view.chipSelected || view === tappedChip) {
                 chipsCategoria.bringToVisibile(view) {
                     updateData()
                 }
@@ -237,25 +238,11 @@
 
                         if (isThisChipSelected) {
                             FiltroPremi.shared.categoria = null
-
-                            chipView.chipSelected = false
                         } else {
-                            val currentCategoria = FiltroPremi.shared.categoria
-
-                            if (currentCategoria != null) {
-                                val selectedChipView = chipsCategoria.items.firstOrNull { it.chipId == currentCategoria.id }
-
-                                selectedChipView?.chipSelected = false
-                            }
-
                             FiltroPremi.shared.categoria = categoria
-
-                            chipView.chipSelected = true
                         }
 
-                        chipsCategoria.bringToVisibile(chipView) {
-                            updateData()
-                        }
+                        updateChips(chipView)
                     }
                 }
 
